The clock check exists six times in this class, each method carrying its own full copy of the two reads, the three-way comparison and the three messages. Any change to a message or to the comparison has to be made six times, and a missed one goes unnoticed. The verdict also cannot be checked for known readings, because every copy reads the live clock. Please have the reads and the comparison decided in one place, and let code in the package get the verdict text for two given readings. All six checks must stay callable and print what they print today.

All six clock checks, checkClockOrder through checkClockOrder6, do the same thing. Each reads System.currentTimeMillis into max, reads it again into now, and prints one of three lines depending on whether now is below, equal to or above max. The bodies match statement for statement. The only difference is that the first one carries a comment saying why now can be below max at all, and the other five leave the reader to work that out.

That repetition is the first weakness. The three message texts and the order of the comparison are facts about the class as a whole, yet they are written down six times. If somebody rewords the stood-still line or swaps a bound in one method, nothing makes the other five follow. The checks would then drift apart without a compile error, and the numbered names give no hint that a difference might be deliberate.

The second weakness is that the comparison is welded to the live clock. The documentation on checkClockOrder describes what happens with max 1000 and now 1000, and with now 1001, but nobody can feed those values in. A test can call the method and capture standard output, but which line it gets depends on whether a millisecond boundary falls between the two reads. The backward branch is worse, since it needs the system clock to be set back in that tiny gap.

So I want two things separated: taking the readings, and judging them. The judging part becomes describeClockOrder, which takes max and now as long values and returns the message. It has no clock and no output in it, so it gives the same answer for the same pair every time. The reading part becomes printClockOrder, which takes the two readings back to back and prints what describeClockOrder says about them. Each of the six checks then only calls printClockOrder.

Worked through with values, the present lines given max 1000 and now 1000 fail the first test, pass now == max and print "Time stood still!". With now 1001 both tests fail and the last branch prints "Ok, time still moving forward". After the change, describeClockOrder(1000, 1000) returns "Time stood still!" and describeClockOrder(1000, 1001) returns "Ok, time still moving forward", and printClockOrder passes the returned text to System.out.println. What reaches the console for a given pair of readings is therefore the same.

The backward case is the one that gains most. With max 1000 and now 999 the present code would print "Time travelling, woo hoo!", but only if the clock really produced that pair. With the comparison on its own, describeClockOrder(1000, 999) returns that text directly, and I add the example to the documentation next to the other two.

The simplest alternative would be to let checkClockOrder2 and the rest call checkClockOrder. I decide against it because the class is not final and these are overridable instance methods. Today a subclass in the package that overrides checkClockOrder changes that one check only. If the others were routed through it, the override would silently change all six. A private static method cannot be overridden, so each check stays as independent as it is now.

Another option is to collapse the six methods into one and drop the numbered ones. That would be tidier, but they are package-private, so other classes in app.clock6 may call any of them. I have found no such callers, which is not proof that there are none, and the duplication can go away without touching a single signature. Keeping the names costs one line of body each.

I also consider leaving the two reads in each method and sharing only the comparison. That would still leave twelve calls to System.currentTimeMillis in the class and the same question of whether they all stay in step. The reads belong together for another reason too: they need to be adjacent. In printClockOrder nothing happens between them, and the text is worked out only after both are taken, so the gap being measured does not grow.

Changing the clock source is not part of this. System.nanoTime would be a better choice for measuring elapsed time, but it is not tied to the wall clock, so the first branch would lose its meaning. The comment about the system clock being set back is the reason that branch exists. It moves along with the comparison, reworded slightly, because the method now also accepts readings that never came from a live clock.

For the return type I choose the message itself over a number or an enum. The three lines are the only thing any check does with the result, and a code would need a second mapping from code to text, which is one more place to keep in step. The comparison keeps its < and == tests and does not subtract, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch.

On visibility, describeClockOrder is package-private and static. The checks themselves are package-private, so this matches them, and a test in the same package can call it without building an instance. printClockOrder is private, since checkClockOrder already offers the same thing to callers. Neither adds a field, so the statement in the header comment that the probes keep no fields remains true.

Two comments need attention. The documentation on checkClockOrder talks about max and now, which no longer appear in that method, so the numeric examples move to describeClockOrder, and what stays is the remark that two close reads often land in the same millisecond. The header comment should also say that all checks share one place for the reads and the comparison, so that the next person knows where to make a change.

A test should pin the three verdicts with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against the exact message text. The pair at equality matters most, because it would catch a < turned into <=. A second, looser test can capture standard output, call each of the six checks and assert that exactly one line appears and that it is one of the three known texts. It should not assert which one, since that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent clock probes that keep no fields, so any method can be called on any
  * instance in any order. Each clock check reads System.currentTimeMillis twice and prints which
- * way time moved. The Date methods return fresh timestamps, rethrowAsRuntime never returns
- * normally, and the greetings and counting loops change no state.
+ * way time moved; the reads and the comparison live in one place that all checks share. The Date
+ * methods return fresh timestamps, rethrowAsRuntime never returns normally, and the greetings and
+ * counting loops change no state.
  */
 package app.clock6;
 
@@ -10,23 +11,38 @@
 
 public class ClockMonitor {
 	/**
-	 * Two back-to-back reads usually fall in the same millisecond, so the equal branch is common.
-	 * With max 1000 and now 1000 it prints the stood-still line; with now 1001 it prints the
-	 * forward line.
+	 * Two back-to-back reads usually fall in the same millisecond, so the stood-still line is
+	 * common.
 	 */
 	void checkClockOrder() {
+		printClockOrder();
+	}
+	
+	/**
+	 * Takes the two readings for every clock check and prints the verdict. It is private and
+	 * static so that overriding one check in a subclass leaves the other checks as they are.
+	 */
+	private static void printClockOrder() {
 		long max = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		// now can only be below max if the system clock is set back between the two reads, because
-		// currentTimeMillis follows wall-clock time.
+		System.out.println(describeClockOrder(max, now));
+	}
+	
+	/**
+	 * Says which way time moved between two millisecond readings, where max was taken first.
+	 * With max 1000 and now 1000 it returns the stood-still line; with now 1001 it returns the
+	 * forward line, and with now 999 the time-travel line.
+	 */
+	static String describeClockOrder(long max, long now) {
+		// For live readings now can only be below max if the system clock is set back between the
+		// two reads, because currentTimeMillis follows wall-clock time.
 		if(now < max) {
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		} else if(now == max) {
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
-		
 	}
 	
 	public static void sayHello(String name) {
@@ -34,16 +50,7 @@
 	}
 	
 	void checkClockOrder2() {
-		long max = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < max) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == max) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printClockOrder();
 	}
 
 	public static void sayHello2(String name) {
@@ -51,16 +58,7 @@
 	}
 	
 	void checkClockOrder3() {
-		long max = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < max) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == max) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printClockOrder();
 	}
 	
 	/**
@@ -72,16 +70,7 @@
 	}
 	
 	void checkClockOrder4() {
-		long max = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < max) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == max) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printClockOrder();
 	}
 
 	public static void sayHello3(String name) {
@@ -89,16 +78,7 @@
 	}	
 	
 	void checkClockOrder5() {
-		long max = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < max) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == max) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printClockOrder();
 	}
 	
 	/**
@@ -114,16 +94,7 @@
 	}	
 	
 	void checkClockOrder6() {
-		long max = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < max) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == max) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printClockOrder();
 	}
 	
 	Date currentDate2() {
